Enquiry permissions cover creating, saving and changing status, but nothing answers whether the logged-in operator may hand an enquiry over to another operator. A screen that offers reassignment has no check to ask, so it either shows the action to everyone or builds its own role test. We want a reassignment check that allows supervisors and managers and refuses enquiry agents, reading roles fresh like the other checks. Adding it should not mean a fourth copy of the role-matching chain. The answers of the existing checks must stay exactly as they are today.

This class answers yes/no permission questions for the current operator. Each public check calls init, which fetches the operator from userManagerModel and replaces operatorRoles with whatever operatorRolesFacade returns for that operator's code. Each check then tests membership in that list. createEnquiryAllowed and saveEnquiryAllowed both accept the enquiry agent, supervisor or manager role, using an identical three-way chain of contains calls joined by ||. editEnquiryStatusAllowed accepts only the manager role.

What is missing is a rule for reassigning an enquiry to another operator. It is a natural next question for this class. It also cannot be derived from the existing checks. It is narrower than create/save, because an agent should not pass work to colleagues. It is broader than status editing, because a supervisor distributing work is the normal case. A caller cannot combine the current answers to get "supervisor or manager". The closest is create && !editStatus, which wrongly lets agents through and wrongly refuses managers.

I will add a public assignEnquiryAllowed check. It calls init first, like its siblings, and returns true when the operator holds the supervisor or manager role.

Writing that as yet another contains chain would leave three near-identical blocks. So I am introducing a private helper, hasAnyRole, that loops over the roles it is given and returns true on the first one the operator holds. I will use it in create, save, status and assign alike. The helper takes Object varargs rather than a narrower type. List.contains accepts any Object, and the role getters are probably Team values since the list is a List<Team>, but I do not need to rely on that. The helper does not call init itself. Every public check already calls init once at the top, and a second reload inside the helper would double the facade calls. A javadoc note on the helper says callers must run init first.

I considered folding create and save into one shared public method. That would change the public surface for no gain, and both names may be bound from views. Both stay, each now a one-line call to the helper. The comment on create still says creating and saving share one rule, which remains true. The comment on the status check is kept as written, and the new check gets its own comment saying agents are excluded.

There is one behavioural nuance. The old || chain stopped calling roleDefinations getters once a match was found, while varargs evaluates all arguments before the call. The getters are probably plain accessors with no side effects, so results are unchanged. I mention it because it is the only difference in how the existing checks run. The null-operator case is unchanged: init still dereferences getCurrent's result, and the comment there stays accurate. An operator with an empty role list gets false from every check, old and new, because the loop finds nothing.

Some examples. An operator whose roles are just the enquiry agent gets true from createEnquiryAllowed and saveEnquiryAllowed both today and after the change, false from editEnquiryStatusAllowed, and false from the new assignEnquiryAllowed. An operator holding only the supervisor role gets true for create and save, false for status as before, and true for assign. A manager gets true everywhere. Today a caller asking about reassignment for that supervisor has no method to call at all.

Tests should pin the new rule: true for supervisor and for manager, false for agent alone, and false for no roles. They should also confirm that create, save and status give the same answers as before for each single-role operator and for an operator with agent plus manager. A test should also check that the roles are re-read on each call, so a role removed between two assignEnquiryAllowed calls changes the answer. That follows from init replacing the list each time.

@@ -37,12 +37,9 @@
         
         // Creating and saving share one rule: the enquiry agent, supervisor or manager role is
         // enough.
-        if (operatorRoles.contains(roleDefinations.getEnquiryAgent()) ||
-            operatorRoles.contains(roleDefinations.getSupervisor()) ||
-            operatorRoles.contains(roleDefinations.getManager()))
-            return true;
-        
-        return false;
+        return hasAnyRole(roleDefinations.getEnquiryAgent(),
+                          roleDefinations.getSupervisor(),
+                          roleDefinations.getManager());
     }
 
     /**
@@ -53,12 +50,9 @@
     {
         init();
         
-        if (operatorRoles.contains(roleDefinations.getEnquiryAgent()) ||
-            operatorRoles.contains(roleDefinations.getSupervisor()) ||
-            operatorRoles.contains(roleDefinations.getManager()))
-            return true;
-        
-        return false;
+        return hasAnyRole(roleDefinations.getEnquiryAgent(),
+                          roleDefinations.getSupervisor(),
+                          roleDefinations.getManager());
     }
 
 
@@ -71,10 +65,21 @@
         init();
         
         // Only the manager role may change an enquiry's status.
-        if (operatorRoles.contains(roleDefinations.getManager()))
-            return true;
+        return hasAnyRole(roleDefinations.getManager());
+    }
+    
+    /**
+     * Determine if the current operator can reassign an enquiry to another operator
+     * @return 
+     */
+    public boolean assignEnquiryAllowed()
+    {
+        init();
         
-        return false;
+        // Reassigning is limited to the supervisor and manager roles; an enquiry agent may
+        // not hand enquiries to others.
+        return hasAnyRole(roleDefinations.getSupervisor(),
+                          roleDefinations.getManager());
     }
     
     public void init() {       
@@ -84,4 +89,21 @@
         operatorRoles = operatorRolesFacade.findRolesByOperatorId(operator.getCod());
     }
     
+    /**
+     * Determine if the current operator holds at least one of the given roles.
+     * Callers must run init first so the role list is current.
+     * @param roles the roles to look for
+     * @return true if any of the roles is held
+     */
+    private boolean hasAnyRole(Object... roles)
+    {
+        for (Object role : roles)
+        {
+            if (operatorRoles.contains(role))
+                return true;
+        }
+        
+        return false;
+    }
+    
 }
